The main page loses track of the selected tab. When the tab list arrives a second time, for example cached tabs first and fresh ones later, or after the no-network retry, the index is not recomputed from scratch. A leading special tab can then push the selection one position too far, and any tab the user has already chosen is thrown away. After the activity is recreated, the user also lands back on the default tab. Tab switch requests that arrive before the tabs exist are silently dropped.

The main page should keep the user on the same tab through reloads and recreation. It should honour tab requests that arrive early, and otherwise keep today's default selection rules.

The interesting method is onTabsLoaded. Every time the presenter delivers a tab list, it rebuilds the fragments, installs a brand new MainSectionsPagerAdapter on the ViewPager and then decides which tab to show. That decision starts by walking the list and incrementing currentIndex once for every leading tab for which mainPresenter.isSpecialType returns true. The catch is that currentIndex is a field which is never reset before that walk. On the very first delivery it is 0, so the walk produces the right answer. On any later delivery it still holds whatever the previous load or the page listener left in it, because onPageSelected writes `currentIndex = position` whenever the presenter does not intercept the selected tab.

A second delivery is not unusual. The callback carries a fromDBCache flag, so the same screen can be filled once from cache and again from the network. The no-network retry button also calls mainPresenter.fetchTabs(true).

Take a list whose first entry is a special type, followed by two ordinary tabs. The first load starts at 0, counts the special entry, stops at the second, and shows index 1. When the list arrives again, the walk starts at 1 and counts the special entry to reach 2. It then breaks on the ordinary tab, and because 2 is not 0 the code calls updateTabStates(2) and, when unsupported, setCurrentItem(2). The user is moved to the third tab for no reason. If they had meanwhile chosen the third tab, the count starts at 2 and reaches 3. That is not below mainTabs.size(), so the "all tabs special" guard resets it to 0 and a special tab is shown. Either way, a reload either discards or corrupts the selection.

The second gap is recreation. onCreate receives a Bundle but only hands it to super, and nothing in the activity saves which tab was showing. After a configuration change or process death, the tabs load again on a fresh instance and the default rules run. The user always ends up on the first ordinary tab, or wherever the shortcut parcel points, rather than where they were.

The third gap is in selectTabById and selectTabByName. Both return immediately when viewPager or pagerAdapter is null. pagerAdapter only exists after the first onTabsLoaded, so a SwitchTabEvent or an onNewIntent that calls handlePendingTab before the tabs have arrived is simply lost. For selectTabById, the early return also skips the withdraw handling at the end of the method.

I want one notion of "which tab should be showing" that covers all three cases. The identity worth remembering is the tab itself, not its position, because a reload may reorder, add or remove tabs. MainTabBean exposes getId and getTitle, and mainTabView.getTabBean(position) maps the pager position back to a bean, so I remember both. The id is the primary key and the title breaks ties when two tabs share an id. I also considered reusing the KEY_PAGE_INDEX constant that already sits in the class. Its value is produced at runtime and I do not want a Bundle key whose spelling I cannot read or guarantee to be distinct from its neighbours. I use two plain private key strings instead, together with a sentinel of Integer.MIN_VALUE, because 0 is a real tab id here.

The mechanics work like this. At the top of the non-null branch of onTabsLoaded, before mainTabView.setTabs replaces the old tabs, rememberSelectedTab records the bean under viewPager.getCurrentItem(). It only does this when an adapter with at least one page already exists, so on the very first load it leaves alone whatever onCreate restored from the Bundle. onSaveInstanceState calls the same helper and writes the remembered id and title. That way a save that happens before any tabs arrived still passes along the value restored earlier, and onCreate reads them back right after super.onCreate and before init() triggers loadTabs.

After the new adapter is in place, restoreSelectedTab consumes the remembered values. It always clears them first, so a stale target never leaks into a later load. It then looks up the index, and it refuses when there is no match, when the index is not below pagerAdapter.getCount(), or when the presenter reports the tab as a special type. Special tabs open something else through tryOpenTab or handleTabClick and are never meant to stay selected. On success it sets currentIndex to the found index before calling setCurrentItem. That ordering matters, because onPageSelected may revert to currentIndex when the presenter intercepts the tab, and it must revert to the intended tab, not to a leftover one. It also calls updateTabStates(index) when a presenter exists. The page change is made without smooth scrolling, since the user never left that tab.

When restoration does not apply, the existing default rules run unchanged, moved into their own method. The only functional difference there is `currentIndex = 0` immediately before the special-tab walk, which fixes the accumulation. Moving the rules out also lets the early `return` in the "supported" branch leave only the default selection. Previously it left onTabsLoaded itself. That return still skips navigateToShortcutTab exactly as before.

With the example above, the second delivery now finds the remembered bean at index 1, or at index 2 if the user moved there, and stays put. If the list came back without that tab, the default rules give index 1, because the walk starts from 0 again. After recreation on the third tab, the Bundle carries that tab's id and title, and the first load of the new instance shows index 2 instead of 1.

For early requests, the two select methods store the requested id or name in their early-return branch instead of discarding it. A later request replaces an earlier one, and storing a name clears the id and vice versa. After restoration or the default rules have run, onTabsLoaded replays the pending request through the normal select method. An explicit request wins over both a restored and a default selection. Replaying through selectTabById also means the withdraw handling that the early return used to skip now runs once the tabs exist. I consider that the correct outcome of a delayed request. Calls that arrive after the adapter exists behave exactly as they do today.

Some behaviour deliberately stays the same. The first-tab tracking calls at the start of onTabsLoaded still fire on every load. The null-list branch does not touch any of the new state. When a restored tab wins, the default path is skipped, including its presenter-driven selectTabById(0) and the shortcut navigation. I think that is right, because both already applied to the load the user had been looking at. The public static accessors for currentIndex keep their meaning.

A test should cover several cases. Two consecutive deliveries of a list with a leading special tab must leave the pager on the same index. A list that no longer contains the remembered tab must fall back to the first ordinary tab, not to an accumulated index. A saved and restored Bundle must reselect by id, and must use the title when ids repeat. A SwitchTabEvent posted before the first delivery must be applied right after it.

@@ -106,6 +106,15 @@
     public MainTabManager mainPresenter;
     public boolean tabsEmpty = false;
     public int currentIndex = 0;
+    private static final String STATE_SELECTED_TAB_ID = "main_selected_tab_id";
+    private static final String STATE_SELECTED_TAB_TITLE = "main_selected_tab_title";
+    private static final int NO_TAB_ID = Integer.MIN_VALUE;
+    //重新加载栏目或界面重建后需要恢复的栏目
+    private int restoreTabId = NO_TAB_ID;
+    private String restoreTabTitle = null;
+    //栏目加载前收到的切换请求
+    private int pendingTabId = NO_TAB_ID;
+    private String pendingTabName = null;
     @Autowired(name = "shortcut_parcel")
     public ShortcutParcel shortcutParcel = null;
     public long lastBackPressTime;
@@ -136,6 +145,8 @@
             return;
         }
         if (mainTabs != null) {
+            //替换栏目前记录当前选中的栏目
+            rememberSelectedTab();
             mainTabView.setTabs(mainTabs);
             noNetworkLayout.setVisibility(View.GONE);
             loadingLayout.setVisibility(View.GONE);
@@ -166,48 +177,12 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            if (mainPresenter != null) {
-                mainPresenter.updateTabStates(0);
-            }
-            //跳过开头的特殊栏目
-            for (MainTabBean bean : mainTabs) {
-                if (mainPresenter != null && mainPresenter.isSpecialType(bean.getId())) {
-                    currentIndex++;
-                } else {
-                    //一般栏目
-                    break;
-                }
-            }
-            //防止全部非正规栏目
-            if (currentIndex >= mainTabs.size()) {
-                currentIndex = 0;
-            }
-            if (mainPresenter != null) {
-                boolean supported = mainPresenter.isSupported();
-                if (currentIndex != 0) {
-                    mainPresenter.updateTabStates(currentIndex);
-                    if (supported) {
-                        mainPresenter.updateTabStates(mainPresenter.getCurrentTabIndex());
-                        selectTabById(0);
-                        return;
-                    } else {
-                        viewPager.setCurrentItem(currentIndex);
-                    }
-                } else {
-                    if (mainPresenter.isSpecialId(tabId)) {
-                        selectTabById(tabId);
-                    } else {
-                        if (supported) {
-                            mainPresenter.updateTabStates(mainPresenter.getCurrentTabIndex());
-                            selectTabById(0);
-                        }
-                    }
-                }
-            } else {
-                viewPager.setCurrentItem(currentIndex);
-            }
-            //定位显示栏目
-            mainViewModel.navigateToShortcutTab(shortcutParcel, mainTabs, viewPager);
+            //重新加载或界面重建后优先恢复之前的栏目
+            if (!restoreSelectedTab(mainTabs)) {
+                applyDefaultTabSelection(mainTabs);
+            }
+            //处理栏目加载前收到的切换请求
+            applyPendingTabRequest();
 
         } else {
             tabsEmpty = true;
@@ -215,6 +190,120 @@
                 noNetworkLayout.setVisibility(View.VISIBLE);
                 loadingLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    //按默认规则选中栏目：跳过开头的特殊栏目，或交给presenter决定
+    private void applyDefaultTabSelection(List<MainTabBean> mainTabs) {
+        if (mainPresenter != null) {
+            mainPresenter.updateTabStates(0);
+        }
+        //跳过开头的特殊栏目，每次加载都从第一个栏目重新计算
+        currentIndex = 0;
+        for (MainTabBean bean : mainTabs) {
+            if (mainPresenter != null && mainPresenter.isSpecialType(bean.getId())) {
+                currentIndex++;
+            } else {
+                //一般栏目
+                break;
+            }
+        }
+        //防止全部非正规栏目
+        if (currentIndex >= mainTabs.size()) {
+            currentIndex = 0;
+        }
+        if (mainPresenter != null) {
+            boolean supported = mainPresenter.isSupported();
+            if (currentIndex != 0) {
+                mainPresenter.updateTabStates(currentIndex);
+                if (supported) {
+                    mainPresenter.updateTabStates(mainPresenter.getCurrentTabIndex());
+                    selectTabById(0);
+                    return;
+                } else {
+                    viewPager.setCurrentItem(currentIndex);
+                }
+            } else {
+                if (mainPresenter.isSpecialId(tabId)) {
+                    selectTabById(tabId);
+                } else {
+                    if (supported) {
+                        mainPresenter.updateTabStates(mainPresenter.getCurrentTabIndex());
+                        selectTabById(0);
+                    }
+                }
+            }
+        } else {
+            viewPager.setCurrentItem(currentIndex);
+        }
+        //定位显示栏目
+        mainViewModel.navigateToShortcutTab(shortcutParcel, mainTabs, viewPager);
+    }
+
+    //记录当前显示的栏目，栏目尚未加载时保留已有的恢复目标
+    private void rememberSelectedTab() {
+        if (viewPager == null || mainTabView == null || pagerAdapter == null || pagerAdapter.getCount() == 0) {
+            return;
+        }
+        MainTabBean bean = mainTabView.getTabBean(viewPager.getCurrentItem());
+        if (bean != null) {
+            restoreTabId = bean.getId();
+            restoreTabTitle = bean.getTitle();
+        }
+    }
+
+    //恢复之前记录的栏目，成功返回true
+    private boolean restoreSelectedTab(List<MainTabBean> mainTabs) {
+        int targetId = restoreTabId;
+        String targetTitle = restoreTabTitle;
+        restoreTabId = NO_TAB_ID;
+        restoreTabTitle = null;
+        if (targetId == NO_TAB_ID) {
+            return false;
+        }
+        int index = findTabIndex(mainTabs, targetId, targetTitle);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return false;
+        }
+        //特殊栏目不作为停留的栏目
+        if (mainPresenter != null && mainPresenter.isSpecialType(mainTabs.get(index).getId())) {
+            return false;
+        }
+        currentIndex = index;
+        if (mainPresenter != null) {
+            mainPresenter.updateTabStates(index);
+        }
+        viewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    //按id查找栏目位置，id重复时优先匹配标题
+    private int findTabIndex(List<MainTabBean> mainTabs, int targetId, String title) {
+        int fallback = -1;
+        for (int i = 0; i < mainTabs.size(); i++) {
+            MainTabBean bean = mainTabs.get(i);
+            if (bean == null || bean.getId() != targetId) {
+                continue;
+            }
+            if (title == null || title.equals(bean.getTitle())) {
+                return i;
+            }
+            if (fallback < 0) {
+                fallback = i;
+            }
+        }
+        return fallback;
+    }
+
+    private void applyPendingTabRequest() {
+        String name = pendingTabName;
+        int id = pendingTabId;
+        pendingTabName = null;
+        pendingTabId = NO_TAB_ID;
+        if (name != null) {
+            selectTabByName(name);
+        } else if (id != NO_TAB_ID) {
+            selectTabById(id);
         }
     }
 
@@ -260,6 +349,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            restoreTabId = bundle.getInt(STATE_SELECTED_TAB_ID, NO_TAB_ID);
+            restoreTabTitle = bundle.getString(STATE_SELECTED_TAB_TITLE);
+        }
         mainViewModel = new ViewModelProvider(this).get(MainViewModel.class);
         cashRedPacketAd = new CashRedPacketInsertAd();
         cashRedPacketAd.observeEvents(this);
@@ -276,8 +369,22 @@
         handleIntentExtras();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //记录当前栏目，界面重建后回到同一栏目
+        rememberSelectedTab();
+        if (restoreTabId != NO_TAB_ID) {
+            outState.putInt(STATE_SELECTED_TAB_ID, restoreTabId);
+            outState.putString(STATE_SELECTED_TAB_TITLE, restoreTabTitle);
+        }
+    }
+
     public final void selectTabById(int tabId) {
         if (viewPager == null || pagerAdapter == null) {
+            //栏目尚未加载，加载完成后再切换
+            pendingTabId = tabId;
+            pendingTabName = null;
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
@@ -307,6 +414,9 @@
 
     public final void selectTabByName(String tabName) {
         if (viewPager == null || pagerAdapter == null) {
+            //栏目尚未加载，加载完成后再切换
+            pendingTabName = tabName;
+            pendingTabId = NO_TAB_ID;
             return;
         }
         for (int i = 0; i < pagerAdapter.getCount(); i++) {
